The vital permissions screen treats all missing permissions alike. Once the system stops asking, tapping Grant appears to do nothing. The detail dialog's OK always leads to system settings, even for a permission the system would still ask about. One permission without a rationale hides every line's detail button until Grant is tapped, and recreating the screen forgets that tap.

Judge each permission separately. Where asking still works, OK should ask again, reported like a Grant tap; otherwise it should open settings. If a completed request leaves nothing askable, explain what is missing and offer settings. Remember earlier requests across recreation.

The screen works from two pieces of knowledge: the rationale flag of each missing permission and a single boolean, grantRequested. Both are collapsed into one answer for the whole list, so no line can say anything about its own permission. That is the root of the trouble, because the system decides per permission whether it will show its prompt again.

The dead end shows most clearly in onRequestPermissionsResult. It calls super, then updatePermissionsView, and stops there. When every missing permission has been refused for good, the system answers a request at once with no prompt, the same lines are rebuilt, and the user sees a button that seems broken. The way out exists, behind the small detail button on a line, but nothing points to it at the moment it is needed.

The detail dialog has the opposite fault. Its OK handler calls openAppSettings unconditionally, so a user who refused a permission once, and whom the system would gladly ask again, is sent out of the app to find a switch by hand. The prompt is the shorter route, and the rationale flag already tells me when it is available.

Visibility suffers from the same collapsing. allShouldShowRationale ANDs the flags together, so with two missing permissions whose flags are true and false and no Grant tap yet, the result is false and both buttons are INVISIBLE. Judged separately, the first line is VISIBLE because its own flag is true, and the second stays INVISIBLE because it has neither a rationale nor an earlier request. When all flags are true, every button is visible either way.

The flag alone is ambiguous: it is false both for a permission never requested and for one the system no longer asks about. I therefore need to know which permissions this screen has requested, and a boolean stops being enough once a single permission can be requested from its dialog. If that one request set grantRequested, the other lines would look as though they had been asked about too. So I replace the boolean with a list of requested permissions.

For the key I use getPermissionLabel. It is already passed to getString, so it is probably a plain integer resource id, and a list of integers goes into a Bundle without trouble. Storing the Permission objects would make contains depend on how they compare after being restored, which would have to be checked first. The price is that two permissions sharing a label count as one, so it is worth checking that the labels are distinct.

The list is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is merely rebuilt cannot add the saved entries twice. Today grantRequested starts as false in a new instance, and after a rotation the detail buttons can vanish although the user has already tapped Grant. With the saved labels they remain.

A permission counts as blocked when it has been requested here and its rationale flag is false. After a result I check whether every missing permission is blocked. Take two missing permissions, both requested, both with the flag false: today the result rebuilds lines 1. and 2. and nothing else happens. With the new behaviour the lines are rebuilt and a dialog shows both descriptions with a blank line between them, and its OK calls openAppSettings.

If one of the two flags is true, no such dialog appears, since the next Grant tap still produces a prompt for that permission. The blocked one keeps its own detail button, whose OK goes to settings. I considered showing the hint whenever anything at all is blocked, but that would interrupt users who are still making progress through the prompts.

Another option is to make the Grant button itself open settings once everything looks blocked. I decide against it because the flag is not perfect: on newer Android versions, dismissing the first prompt without choosing can also leave it false while asking still works. With my approach Grant always sends a real request and the hint only follows the outcome, so a wrong guess costs one extra dialog and never removes the ability to ask.

An interrupted request arrives with an empty permissions array. That is not an answer from the user, so the hint is skipped when the length is 0, while the list is still refreshed as before. The missing list is fetched once per result and used for both the refresh and the check. This matters when nothing is missing: notifyPermissionGranted may well lead to the fragment being removed, and asking the activity for the list again afterwards would be risky.

In the detail dialog I read the rationale flag when OK is pressed, not when the dialog opens, because the user can leave the app and return with the dialog still on screen. Asking from there goes through the same helper as the Grant button, with a list of one. It therefore records the request and reports permissionsRequiredActionEnabled, the event that already stands for sending a request, so no new analytics value is invented. The settings route keeps going through openAppSettings.

Several things follow from this. The line builder takes the Permission itself, since the click listener now needs more than a text. The description formatting moves to one place because both the line dialog and the hint use it, and both dialogs share one builder with the existing title and OK strings, so no new resources are required. The class comment has to say that OK may ask again. requestVitalPermissions stays public and still requests everything that is missing.

Tests should pin the per-line decision: flags true and false before any request give one visible and one invisible button, and a recreated fragment keeps the button for a permission already requested. They should also cover OK with the flag true sending a request for just that permission, and OK with the flag false opening settings. For results, the useful cases are all blocked, one still askable, an empty array and nothing missing; only the first may show the hint. A last case is a single request made while another permission has never been requested, which must not trigger the hint even if the requested one ends up blocked.

@@ -3,9 +3,11 @@
  * intent extra "extra_permissions". On every resume and every permission result the list is
  * checked again. When nothing is missing, the parent fragment is told the permissions were
  * granted; otherwise the numbered lines are rebuilt. The grant button requests every missing
- * permission at once. Each line's detail button opens a dialog with that permission's description,
- * and the dialog's OK button leads to the app's system settings page. Skip simply reports a
- * denial.
+ * permission at once. Each line's detail button opens a dialog with that permission's description.
+ * The dialog's OK button asks for the permission again while the system still allows that, and
+ * leads to the app's system settings page otherwise. When an answered request leaves only
+ * permissions the system no longer asks about, a dialog with their descriptions points to the
+ * settings page. Skip simply reports a denial.
  */
 package ru.pelraro.ui.fragments;
 
@@ -28,6 +30,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -42,6 +45,8 @@
 @LogConfig(logLevel = Level.D, logTag = "VitalPermissionsFragment")
 public class VitalPermissionsFragment extends PermissionRequestFragment {
 
+    private static final String STATE_ASKED_LABELS = "state_asked_permission_labels";
+
     /**
      * Assigned in onCreateView; populatePermissionLines empties and refills it on each rebuild.
      */
@@ -63,10 +68,22 @@
     };
 
     /**
-     * Set on the first grant tap and never cleared in this code. From then on, the detail buttons
-     * stay visible whatever the rationale state.
+     * Label resources of the permissions already requested from this screen, kept across
+     * recreation. The detail buttons of these permissions stay visible whatever the rationale
+     * state.
      */
-    private boolean grantRequested = false;
+    private final ArrayList<Integer> askedPermissionLabels = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLabels = savedInstanceState.getIntegerArrayList(STATE_ASKED_LABELS);
+            if (savedLabels != null) {
+                askedPermissionLabels.addAll(savedLabels);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +104,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The list is rechecked after any result, whatever the requestCode or grantResults.
-        updatePermissionsView();
+        List<Permission> missingPermissions = getMissingPermissions();
+        updatePermissionsView(missingPermissions);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (permissions.length > 0 && !missingPermissions.isEmpty() && areAllBlocked(missingPermissions)) {
+            showSettingsHint(missingPermissions);
+        }
     }
 
     @Override
@@ -95,20 +117,24 @@
         super.onResume();
         // This also covers coming back from the settings screen opened by openAppSettings, where
         // the user may have changed permissions by hand.
-        updatePermissionsView();
-    }
-
-    private void updatePermissionsView() {
-        if (getMissingPermissions().isEmpty()) {
+        updatePermissionsView(getMissingPermissions());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ASKED_LABELS, askedPermissionLabels);
+    }
+
+    private void updatePermissionsView(List<Permission> missingPermissions) {
+        if (missingPermissions.isEmpty()) {
             notifyPermissionGranted();
         } else {
-            populatePermissionLines();
-        }
-    }
-
-    private void populatePermissionLines() {
-        List<Permission> permissions = getMissingPermissions();
-
+            populatePermissionLines(missingPermissions);
+        }
+    }
+
+    private void populatePermissionLines(List<Permission> permissions) {
         // Numbering starts at 1 and tracks i + 1. For example, two missing permissions give the
         // lines "1." and "2.".
         int lineNumber = 1;
@@ -120,14 +146,15 @@
 
         for (int i = 0; i < permissions.size(); ++i) {
             String lineNumberText = String.valueOf(lineNumber++);
-            String permissionName = getString(permissions.get(i).getPermissionLabel());
-            // The description string resource is formatted with the app name as its single
-            // argument.
-            String permissionDescription = getString(permissions.get(i).getDescription(), getString(R.string.about_dialog_app_name));
-
-            View line = createPermissionLine(inflater, lineNumberText, permissionName, permissionDescription);
+            View line = createPermissionLine(inflater, lineNumberText, permissions.get(i));
             permissionsContainer.addView(line);
         }
+    }
+
+    private String getDescriptionText(Permission permission) {
+        // The description string resource is formatted with the app name as its single
+        // argument.
+        return getString(permission.getDescription(), getString(R.string.about_dialog_app_name));
     }
 
     private String getSettingsActionLabel() {
@@ -142,7 +169,7 @@
         return SafePackageManager.from(getActivity()).resolveActivity(buildAppSettingsIntent()).withDefault(null).get();
     }
 
-    private RelativeLayout createPermissionLine(LayoutInflater inflater, String lineNumber, String permissionName, String description) {
+    private RelativeLayout createPermissionLine(LayoutInflater inflater, String lineNumber, Permission permission) {
 
         // The line is inflated without a parent, so its layout params are set explicitly on the
         // next line.
@@ -153,29 +180,54 @@
         lineNumberTextView.setText(lineNumber + ".");
 
         TextView messageTextView = (TextView) line.findViewById(R.id.message_text);
-        messageTextView.setText(permissionName);
+        messageTextView.setText(getString(permission.getPermissionLabel()));
 
         View detailButton = line.findViewById(R.id.message_desc_button);
 
-        detailButton.setOnClickListener(new PermissionDescriptionClickListener(description));
-
-        // The value is the same for every line, but the missing list is queried again for each
-        // one.
-        final boolean showRationale = allShouldShowRationale(getMissingPermissions()) || grantRequested;
-
-        detailButton.setVisibility(showRationale ? View.VISIBLE : View.INVISIBLE);
+        detailButton.setOnClickListener(new PermissionDescriptionClickListener(permission));
+
+        // Each line is judged by its own permission, whatever the state of the others.
+        final boolean showDetails = canAskAgain(permission) || wasAsked(permission);
+
+        detailButton.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
         return line;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean allShouldShowRationale(List<Permission> permissions) {
-        // Starts true and is ANDed per permission, so an empty list yields true and any single
-        // false makes the result false. For example, flags true and false give false.
-        boolean shouldShowRationale = true;
+    private boolean canAskAgain(Permission permission) {
+        // True after a refusal that still lets the app ask. False alone is ambiguous: the
+        // permission was never requested, or the system no longer asks about it.
+        return permission.shouldShowRationale(getActivity());
+    }
+
+    private boolean wasAsked(Permission permission) {
+        return askedPermissionLabels.contains(permission.getPermissionLabel());
+    }
+
+    private boolean areAllBlocked(List<Permission> permissions) {
+        // Blocked means requested from this screen and no longer open to another request.
         for (Permission permission : permissions) {
-            shouldShowRationale &= permission.shouldShowRationale(getActivity());
-        }
-        return shouldShowRationale;
+            if (!wasAsked(permission) || canAskAgain(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsHint(List<Permission> blockedPermissions) {
+        StringBuilder message = new StringBuilder();
+        for (Permission permission : blockedPermissions) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getDescriptionText(permission));
+        }
+        showDescriptionDialog(message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
     }
 
     private List<Permission> getMissingPermissions() {
@@ -196,10 +248,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestVitalPermissions() {
-        // This is set before the request so that the lines rebuilt after the result show their
-        // detail buttons.
-        grantRequested = true;
-        requestAppPermissions(getMissingPermissions(), RequestCode.GET_VITAL_PERMISSIONS);
+        askForPermissions(getMissingPermissions());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermissions(List<Permission> permissions) {
+        // The labels are recorded before the request so that the lines rebuilt after the result
+        // show their detail buttons.
+        for (Permission permission : permissions) {
+            if (!wasAsked(permission)) {
+                askedPermissionLabels.add(permission.getPermissionLabel());
+            }
+        }
+        requestAppPermissions(permissions, RequestCode.GET_VITAL_PERMISSIONS);
         MailAppDependencies.analytics(getContext())
                 .permissionsRequiredActionEnabled();
     }
@@ -215,29 +276,37 @@
                 .permissionReqInstrAction(getSettingsActionLabel());
     }
 
+    private void showDescriptionDialog(String message, DialogInterface.OnClickListener okListener) {
+        AppAlertDialogBuilder builder = new AppAlertDialogBuilder(getActivity());
+        builder.setTitle(R.string.permissions_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, okListener);
+        builder.create().show();
+    }
+
     private class PermissionDescriptionClickListener implements View.OnClickListener {
 
-        private final String description;
+        private final Permission permission;
 
         @Override
         public void onClick(View v) {
-            AppAlertDialogBuilder builder = new AppAlertDialogBuilder(getActivity());
-            builder.setTitle(R.string.permissions_dialog_title);
-            builder.setMessage(description);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showDescriptionDialog(getDescriptionText(permission), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK in the description dialog goes to the app's settings, where a permission
-                    // can be granted by hand.
-                    openAppSettings();
+                    // The settings, where a permission can be granted by hand, are needed only
+                    // when the system would not ask about this permission again.
+                    if (canAskAgain(permission)) {
+                        askForPermissions(Collections.singletonList(permission));
+                    } else {
+                        openAppSettings();
+                    }
                 }
             });
-            builder.create().show();
-        }
-
-        private PermissionDescriptionClickListener(String description) {
-            this.description = description;
+        }
+
+        private PermissionDescriptionClickListener(Permission permission) {
+            this.permission = permission;
         }
     }
 
